The SD card screen never finishes a format from the user's point of view. Once polling starts it runs every second until the screen is closed. After the device has hidden the reset item for formatting, the item never comes back. Nothing tells the user or the launching screen how the format ended. When the screen opens on a card that is already formatting, the progress appears only after the first poll.

Polling should stop once a format has clearly ended, or when the device never starts one. The reset item should return, the final result should be shown briefly, and it should be handed back to the caller as the "status" and "formatRate" result extras. A format that is already running should show its progress at once.

Today the poll is started in two places. One is setStatusText, when the intent says status 3, and the other is after a successful formatStorage call. In both cases the only way it ends is stopUpdateTimer, which runs before a restart and in onDestroy. handleMessage redraws on every tick and, as its own comment says, the timer keeps running in every case. A finished format therefore keeps querying getStorageStatus every 1000 ms for as long as the screen is open.

The status 3 branch of handleMessage hides reset_ci, and no branch ever makes it visible again. After one format the user cannot start another without leaving the screen. The outcome of the format is only a change of the status text, and the launching settings screen learns nothing.

There is also a data hand-off that I want to tidy while I restructure this. The timer task writes the status and formatRate fields from the Timer thread and then sends an empty message. handleMessage reads the same fields on the main thread. I will instead put the values in the message as arg1 and arg2 and store them in handleMessage, so both fields are only touched on the main thread. I will also pass the TimerTask itself as msg.obj. handleMessage can then compare it with mUpdateTimerTask and drop ticks from a timer that has been stopped or replaced. removeMessages in stopUpdateTimer cannot catch a tick that a still-running task posts just after the cancel, but this check does. It also covers onDestroy, because stopUpdateTimer nulls mUpdateTimerTask.

The hard part is deciding when a format is over. The obvious idea is to stop as soon as a poll reports something other than 3, but that is wrong right after a request. The first poll runs immediately, and the device very likely still reports the old status, often 0 from the last format, before it begins. So I track whether status 3 has been seen since the poll started. Only a non-3 status that follows an observed 3 means the format has ended. When the screen opens with status 3 from the intent, the format is already observed. After a new request it is not. startUpdateTimer takes that as a boolean, resets the flag and a poll counter, and the two callers pass true and false.

A device that accepts formatStorage but never reports 3 would keep polling forever under that rule. So polls that are still waiting count up, and at MAX_POLLS_BEFORE_FORMAT (30) the poll ends anyway. That is roughly thirty seconds, because only ticks that actually deliver a message count. A null or empty list still returns early and changes nothing, exactly as today. A very small card could also finish between two polls and never show 3. In that case the timeout still ends polling and shows whatever status the device reports.

Ending is one helper, finishFormatting. It calls stopUpdateTimer, clears the observed flag and shows the status view with the reset item again. It then calls setResult(RESULT_OK) with the final "status" and "formatRate" extras, using the same keys the intent is read with. When the end came after an observed format, it also shows a short toast with the status text. I take the text from status_tv so no new strings are needed. On timeout I skip the toast, because the status may predate the request and a "success" toast would be misleading. The launching activity probably starts this screen with plain startActivity today. If so the result is simply ignored, and nothing it does now changes.

To make redraws reusable, I split the view work out of setStatusText. setStatusText becomes a pure mapping from status to text and no longer starts the timer, since calling it from handleMessage must not restart polling. showProgress hides the status text and reset item and sets the bar to formatRate. showStatus reverses that, shows the reset item and sets the text. initView now checks for status 3 itself, calls showProgress immediately with the intent's formatRate, and then starts the poll with the format already observed. This closes the gap where the progress only appeared after the first tick.

The early-tick problem in onCreate goes away rather than being tolerated. mHandler is now created before initView, so a poll started from initView always has a handler, and initEvent only sets the click listener. The handler is still made on the main thread with this as callback, so messages are still handled on the UI thread. The timer task reads mHandler into a local before using it, which keeps the null check honest.

onRightButtonClick now hides reset_ci as soon as the user confirms, on the UI thread. While the request is pending and the device has not reached 3, the user could otherwise confirm a second format. If formatStorage throws, the toast is shown as before and reset_ci comes back, unless the activity is destroyed. The success path still checks mDestroyed before starting the poll. While a request waits, handleMessage only updates the status text and leaves the reset item hidden. So the pending state cannot accidentally offer the button again.

Example one: the intent has status 0 and the user confirms a format. Today the polls report 0, 0, 3 with rate 10, 3 with rate 60, then 0. The screen shows progress, then swaps back to the success text with no reset item, and keeps polling every second. Under the new code, the two early 0s just refresh the text and count two waiting polls. The first 3 marks the format observed and shows progress at 10 and then 60. The final 0 stops the timer, shows the success text with the reset item, toasts it and sets the result with status 0 and formatRate whatever the device sent.

Example two: the intent has status 3 with formatRate 40. Today the text says it is formatting, and only after the first poll does the bar appear at the polled value. Now the bar is at 40 before any poll. If the device then reports 2, polling ends, the empty-card failure text shows with the reset item, and the result carries status 2.

Statuses outside 0..3 are handled as follows. While waiting, they keep the current text and count toward the limit. After an observed 3, they end the format and the toast repeats whatever text status_tv already shows. Exceptions from getStorageStatus are not counted and keep their per-tick toast. I leave that alone because it is separate from ending a format. stopUpdateTimer itself is unchanged. The header comment and the field and handler comments describe the old flow and have to be rewritten to match.

A test should pin down several things. After a request, an initial 0 must not end polling. A 3 followed by 0, 1 or 2 must cancel the timer, make reset_ci visible and set RESULT_OK with the matching "status" extra. Thirty waiting polls must end polling without a toast. A message carrying a stale task object must change nothing. And an intent with status 3 must show the progress view with the intent's formatRate before any poll.

@@ -1,10 +1,13 @@
 /*
  * Shows a camera's SD card state and lets the user format it. The starting status and formatRate
- * come from the launching intent, and status 3 (formatting) starts polling at once. After the user
- * confirms in the dialog, a worker thread calls EZOpenSDK.formatStorage and then starts the same
- * poll. The poll runs on a Timer thread, stores the first storage entry's status and rate in the
- * shared fields, and posts MSG_TIMER_UI_UPDATE to a main-thread Handler, whose handleMessage
- * redraws the views. stopUpdateTimer is the only place polling ends; it runs before each restart
+ * come from the launching intent, and status 3 (formatting) shows the progress and starts polling at
+ * once. After the user confirms in the dialog, the reset item is hidden and a worker thread calls
+ * EZOpenSDK.formatStorage and then starts the same poll. The poll runs on a Timer thread and posts
+ * the first storage entry's status and rate in a MSG_TIMER_UI_UPDATE message to a main-thread
+ * Handler, whose handleMessage stores them and redraws the views. Once the device has reported
+ * status 3 and then reports any other status, polling stops, the reset item comes back, and the
+ * result is shown as a toast and handed back to the caller through setResult. Polling also stops
+ * if no status 3 is seen within MAX_POLLS_BEFORE_FORMAT polls of a request, before each restart
  * and in onDestroy.
  */
 package com.alvalix.smart.camera;
@@ -53,8 +56,24 @@
     private ProgressBar progressBar;
 
     /**
-     * Written by the timer task and read on the main thread by setStatusText and handleMessage.
-     * During polling only 0 and 3 change the views.
+     * Set once a poll reports status 3. Until then a status of 0 may simply mean the device has not
+     * begun formatting yet, so it does not end polling.
+     */
+    private boolean mFormatObserved = false;
+
+    /**
+     * Poll messages handled since the current timer started while mFormatObserved was false.
+     */
+    private int mPollsWithoutFormat = 0;
+
+    /**
+     * Poll messages allowed after a format request before giving up on seeing status 3.
+     */
+    private static final int MAX_POLLS_BEFORE_FORMAT = 30;
+
+    /**
+     * Written and read only on the main thread: from the intent in onCreate and from each poll
+     * message in handleMessage.
      */
     private int status; // SD卡格式化状态(0：格式化成功，1：格式化失败（异常提前终止），2：格式化失败（空卡），3：正在格式化)
 
@@ -83,8 +102,10 @@
         // poll.
         status = intent.getIntExtra("status", 0);
         formatRate= intent.getIntExtra("formatRate", 0);
-        // setStatusText may start the timer before initEvent creates mHandler. The task's null
-        // check makes such early ticks skip the redraw.
+        // Created here, on the main thread, so it is bound to the main looper and timer-thread
+        // messages are handled on the UI thread. It exists before initView, which may start
+        // polling right away when the intent reports status 3, so even the first tick is redrawn.
+        mHandler = new Handler(this);
         initView();
         initEvent();
     }
@@ -96,11 +117,16 @@
         progress_ll = findViewById(R.id.progress_ll);
         progressBar = findViewById(R.id.progressBar);
         setStatusText();
-    }
-
-    /**
-     * Maps the intent status to text. Values outside 0..3 keep the layout's default text and start
-     * no poll.
+        if (status == 3) {
+            // The device is already formatting: show the progress now instead of waiting for the
+            // first poll, and treat the format as observed so the next other status ends polling.
+            showProgress();
+            startUpdateTimer(true);
+        }
+    }
+
+    /**
+     * Maps the current status to text. Values outside 0..3 keep the text already shown.
      */
     private void setStatusText() {
         if (status == 0) {
@@ -111,15 +137,32 @@
             status_tv.setText(R.string.sd_card_status_2);
         } else if (status == 3) {
             status_tv.setText(R.string.sd_card_status_3);
-            startUpdateTimer();
-        }
+        }
+    }
+
+    /**
+     * Hides the status text and reset item and shows the bar at formatRate.
+     */
+    private void showProgress() {
+        status_ll.setVisibility(View.GONE);
+        reset_ci.setVisibility(View.GONE);
+        progress_ll.setVisibility(View.VISIBLE);
+        progressBar.setProgress(formatRate);
+    }
+
+    /**
+     * Swaps the progress view back to the status text for the current status and brings the reset
+     * item back.
+     */
+    private void showStatus() {
+        progress_ll.setVisibility(View.GONE);
+        status_ll.setVisibility(View.VISIBLE);
+        reset_ci.setVisibility(View.VISIBLE);
+        setStatusText();
     }
 
     private void initEvent() {
         reset_ci.setOnClickListener(this);
-        // Created in onCreate, so it is bound to the main looper and timer-thread messages are
-        // handled on the UI thread.
-        mHandler = new Handler(this);
     }
 
     @Override
@@ -152,8 +195,11 @@
 
     @Override
     public void onRightButtonClick(View view) {
-        // formatStorage runs on its own thread. The poll starts only if the call throws no
-        // BaseException; a failure shows the exception message as a toast posted to the UI thread.
+        // The reset item stays hidden from the request until polling ends, so a second request
+        // cannot be confirmed while one is pending. formatStorage runs on its own thread. The poll
+        // starts only if the call throws no BaseException; a failure shows the exception message
+        // as a toast posted to the UI thread and brings the reset item back.
+        reset_ci.setVisibility(View.GONE);
         new Thread(){
             @Override
             public void run() {
@@ -163,7 +209,7 @@
                         @Override
                         public void run() {
                             if (!mDestroyed) {
-                                startUpdateTimer();
+                                startUpdateTimer(false);
                             }
                         }
                     });
@@ -172,6 +218,9 @@
                         @Override
                         public void run() {
                             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                            if (!mDestroyed) {
+                                reset_ci.setVisibility(View.VISIBLE);
+                            }
                         }
                     });
                 }
@@ -182,10 +231,14 @@
     /**
      * 启动刷新SD卡状态定时器
      */
-    private void startUpdateTimer() {
+    private void startUpdateTimer(boolean formatObserved) {
         // Cancelling first keeps a single timer polling, even if formatting is confirmed again
         // while a poll runs.
         stopUpdateTimer();
+        // formatObserved is true when the device is already known to be formatting; after a new
+        // request it is false until a poll reports status 3.
+        mFormatObserved = formatObserved;
+        mPollsWithoutFormat = 0;
         mUpdateTimer = new Timer();
         mUpdateTimerTask = new TimerTask() {
             @Override
@@ -193,16 +246,17 @@
                 try {
                     List<EZStorageStatus> list = EZOpenSDK.getInstance().getStorageStatus(serial);
                     // A null or empty list skips this tick without changing state; the timer keeps
-                    // polling.
+                    // polling and the tick does not count toward MAX_POLLS_BEFORE_FORMAT.
                     if (list == null || list.size() == 0) {
                         return;
                     }
-                    // Only the first storage entry is tracked.
+                    // Only the first storage entry is tracked. Its values travel in the message, and
+                    // the task itself rides along so handleMessage can drop ticks of a stopped timer.
                     EZStorageStatus item = list.get(0);
-                    status = item.getStatus();
-                    formatRate = item.getFormatRate();
-                    if (mHandler != null) {
-                        mHandler.sendEmptyMessage(MSG_TIMER_UI_UPDATE);
+                    Handler handler = mHandler;
+                    if (handler != null) {
+                        handler.sendMessage(handler.obtainMessage(MSG_TIMER_UI_UPDATE,
+                                item.getStatus(), item.getFormatRate(), this));
                     }
                 } catch (final BaseException e) {
                     runOnUiThread(new Runnable() {
@@ -237,29 +291,50 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == MSG_TIMER_UI_UPDATE) {
-            // Status 0 swaps the progress view back to the status text. Status 3 hides the status
-            // text and reset item and shows progress; for example, formatRate 40 sets the bar to
-            // 40. Statuses 1 and 2 swap back to the status text showing the failure, and the timer
-            // keeps running in every case.
-            if (status == 0) {
-                progress_ll.setVisibility(View.GONE);
-                status_ll.setVisibility(View.VISIBLE);
-                status_tv.setText(R.string.sd_card_status_0); // 格式化结束
-            } else if(status == 3){
-                status_ll.setVisibility(View.GONE);
-                reset_ci.setVisibility(View.GONE);
-                progress_ll.setVisibility(View.VISIBLE);
-                progressBar.setProgress(formatRate);
-            } else if (status == 1 || status == 2) {
-                progress_ll.setVisibility(View.GONE);
-                status_ll.setVisibility(View.VISIBLE);
-                status_tv.setText(status == 1 ? R.string.sd_card_status_1 : R.string.sd_card_status_2);
+        // A message from a timer that has since been stopped or replaced is stale and ignored.
+        if (msg.what == MSG_TIMER_UI_UPDATE && msg.obj != null && msg.obj == mUpdateTimerTask) {
+            status = msg.arg1;
+            formatRate = msg.arg2;
+            if (status == 3) {
+                // Status 3 hides the status text and reset item and shows progress; for example,
+                // formatRate 40 sets the bar to 40.
+                mFormatObserved = true;
+                showProgress();
+            } else if (mFormatObserved) {
+                // The device reported formatting before and now reports something else, so the
+                // format is over: 0 is success, 1 and 2 are failures, other values keep the text.
+                finishFormatting(true); // 格式化结束
+            } else {
+                // The request is pending but the device has not started formatting yet; the status
+                // it still reports is shown and polling goes on up to the limit.
+                setStatusText();
+                mPollsWithoutFormat++;
+                if (mPollsWithoutFormat >= MAX_POLLS_BEFORE_FORMAT) {
+                    finishFormatting(false);
+                }
             }
         }
         // False leaves the message unmarked, so Handler falls through to its own handleMessage,
         // which adds nothing for a plain Handler.
         return false;
+    }
+
+    /**
+     * Ends polling, shows the final status with the reset item and reports it to the caller as the
+     * "status" and "formatRate" extras. The toast is only shown when the device was seen
+     * formatting, since otherwise the status may predate the request.
+     */
+    private void finishFormatting(boolean formatObserved) {
+        stopUpdateTimer();
+        mFormatObserved = false;
+        showStatus();
+        Intent data = new Intent();
+        data.putExtra("status", status);
+        data.putExtra("formatRate", formatRate);
+        setResult(RESULT_OK, data);
+        if (formatObserved) {
+            Toast.makeText(context, status_tv.getText(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
